The toolbar helpers cover only half of what a layout inspector needs. They register each property and fix its kind: integer, resource id or object. When it is time to report a value, callers must pick the matching kind themselves. A wrong pick can compile and only fail once someone inspects a toolbar. Please let callers report the value of every toolbar property through this class too, by property name, with the kind already right. Registration must keep working exactly as it does now, and the class description should cover both halves.

The opening comment says what the class does today: it registers toolbar properties by name with a PropertyMapper, and each helper returns the property id the mapper assigns, which later identifies the property when values are read. The reading itself has no counterpart here. A caller leaves with an id and has to go to the platform's PropertyReader on its own for the second step.

That second step depends on a decision this class has already made. Integer insets and margins go through mapInt, popupTheme goes through mapResourceId, and drawables, text and menu go through mapObject. PropertyReader has a separate method for each kind and is documented to throw a PropertyTypeMismatchException when an id is read as a kind it was not mapped with. So the kind has to be stated twice, once here and once wherever the value is reported, and nothing ties the two together.

The compiler gives little help. A content inset is an int, but readObject accepts it as well, because Java boxes it. A popup theme is also an int in Java, so readInt and readResourceId both accept it without complaint. Both slips look fine in review and only show up when an inspector actually reads the toolbar, which is a poor time to learn about them.

I want one reporting helper for each registered property, named after it, so that mapLogo is matched by readLogo and mapPopupTheme by readPopupTheme. Each takes the PropertyReader, the id and the value, and makes the one reader call that agrees with the mapping. That comes to twenty short methods. They are repetitive, but so are the registration helpers, and the repetition is what lets a caller pick a property by name and not think about kinds at all.

The obvious smaller alternative is three helpers, one each for integers, resource ids and objects. I reject it because it only renames the reader's own methods: the caller would still choose the kind, and that choice is the weak point. Another option is a single method that takes a toolbar and reports everything. That would tie this class to one particular toolbar type and require it to hold every assigned id, whereas today it keeps no state and simply returns each id to its caller. Passing the value in keeps the new half as plain as the existing one.

Take the left inset. Suppose mapContentInsetLeft returns 3 and the toolbar's inset is 16. Today the caller must write propertyReader.readInt(3, 16) itself; writing propertyReader.readObject(3, 16) also compiles, and the platform reader is then entitled to reject it as a mismatch. With the new helper the caller writes readContentInsetLeft(propertyReader, 3, 16), and the only call that can come out of it is readInt(3, 16).

The popup theme makes the stronger case. Say mapPopupTheme returns 12 and the theme resource is 0x7f0f0012. Both readInt(12, 0x7f0f0012) and readResourceId(12, 0x7f0f0012) look reasonable at a call site today, and only the second agrees with mapResourceId. readPopupTheme(propertyReader, 12, 0x7f0f0012) always makes the second. Since this is the one property with its own kind, I put a short comment on it saying why it must not go through readInt.

There is one trap in the signatures. The registration helpers take an int called i, which is the attribute resource id, while the reporting helpers need the property id that registration returned. Both are plain ints, so mixing them up compiles. I therefore call the new parameter id rather than reuse i, and the comment on the first reporting helper states that it is the value returned by the matching map method.

For object properties I keep the value parameter as Object. Narrower types for the logo, the descriptions or the menu would catch a few more mistakes, but they would make this class stricter than PropertyReader and pull in types that the mapping side never mentions. It also means null goes straight through: a toolbar with no logo can report null to readLogo and the reader receives null under the right id. An integer of 0 is passed on unchanged too, so an unset popup theme is reported as 0 and not silently dropped.

The helpers do not catch anything. If a caller passes an id that belongs to a different kind of property, the reader's exception reaches the caller as it would from a direct call. Hiding that would only turn a clear mistake into a missing value in the inspector.

For layout, I put each group of reporting helpers beside registration helpers it relates to, and gather the remaining ones at the end of the class, after the last content inset mapping. The only new import is PropertyReader, which sits in the same android.view.inspector package as the PropertyMapper already imported, so no new dependency comes in. The opening comment has to grow as well, because for the toolbar properties it describes registration only; it should say that each property can also be reported and that the reader call has the same kind as the mapping.

Nothing about registration moves. The map methods keep their names, parameters, property name strings and returned ids, so a caller that uses only them, or that reports values straight to a PropertyReader, carries on as before. Moving such callers over to the new helpers is optional and can probably happen one property at a time.

A test should pin the pairing, not just the forwarding. With a fake mapper that hands out ids and remembers the kind of each, and a fake reader that checks the kind for each id, every property can be mapped, reported and compared in one pass. The cases worth spelling out are popupTheme arriving through readResourceId and not readInt, a null logo arriving as null, and two neighbours with similar names, such as contentInsetStart and contentInsetStartWithNavigation, each arriving under its own id with its own value.

@@ -2,8 +2,9 @@
  * Static helpers that register toolbar properties by name with a layout inspector PropertyMapper.
  * Each passes the attribute resource id i and returns the property id the mapper assigns, which
  * later identifies that property when values are read. Integer insets and margins use mapInt,
- * popupTheme uses mapResourceId, and drawables, text and menu use mapObject. Two further helpers
- * start FontFamily and Typeface fallback builders.
+ * popupTheme uses mapResourceId, and drawables, text and menu use mapObject. Each property also has
+ * a read helper that reports its value to a PropertyReader under that returned id, using the reader
+ * call of the same kind. Two further helpers start FontFamily and Typeface fallback builders.
  */
 package com.qualetro.obfuscated;
 
@@ -11,6 +12,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public final class ToolbarPropertyMapping {
     /**
@@ -33,6 +35,26 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
     }
 
+    /**
+     * Here and in the other read helpers, id is the value returned by the matching map method, not
+     * the attribute resource id.
+     */
+    public static void readContentInsetLeft(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetRight(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetStart(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetStartWithNavigation(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -67,6 +89,14 @@
         return propertyMapper.mapInt("titleMarginStart", i);
     }
 
+    public static void readTitleMarginStart(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
     public static void doNothingSecond() {
     }
 
@@ -90,6 +120,22 @@
         return propertyMapper.mapObject("menu", i);
     }
 
+    public static void readLogo(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readLogoDescription(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readCollapseContentDescription(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readMenu(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
     public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("navigationContentDescription", i);
     }
@@ -106,6 +152,22 @@
         return propertyMapper.mapResourceId("popupTheme", i);
     }
 
+    public static void readNavigationContentDescription(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readNavigationIcon(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    /**
+     * The value is a plain int in Java, but it must go through readResourceId rather than readInt
+     * to agree with mapPopupTheme.
+     */
+    public static void readPopupTheme(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readResourceId(id, value);
+    }
+
     public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("subtitle", i);
     }
@@ -133,4 +195,32 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
     }
+
+    public static void readSubtitle(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTitle(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTitleMarginBottom(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTitleMarginTop(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readCollapseIcon(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readContentInsetEnd(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readContentInsetEndWithActions(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
 }
